The genre part of the people filter sheet hides what the user is actually filtering by. A genre that is already selected but absent from the available list gets no chip, yet it is still applied, so the user can neither see it nor switch it off by itself. Every selected genre should be visible and removable, with unlisted ones shown first. The heading should show how many are selected and offer a way to clear only the genres. Lists of more than 12 genres should be searchable by name, and an empty result should say so.

The sheet edits a local `draft`, which starts as the `filters` the caller passes in. The genre section draws one chip for each entry of `options.availableGenres` and nothing else. The comment above that loop states the consequence: genres that are in the draft but missing from the list stay there unchanged and are passed on by apply. The behaviour is therefore known, but the user has no way to learn about it from the screen.

This matters because the two collections come from different places. `filters` is what the user chose earlier, while `options` describes what is available now, and probably changes with the people that are loaded. A genre chosen earlier can therefore drop out of the available list while it still narrows the results.

Take `filters.genres` holding Drama and Western, and `options.availableGenres` holding Action, Comedy and Drama. Today the sheet shows three chips, with Drama selected. If the user taps Drama, no chip is selected any more, but the draft still holds Western, and apply sends Western to `onApply`. The screen says that there is no genre filter, while the filter that is applied says otherwise.

The only way out today is the reset button, which passes a default `PeopleFilters` and closes the sheet. That also discards the toggles, which is a high price for getting rid of one genre. So I want both a chip for each unlisted genre and a clear action that touches only the genres.

One alternative is to drop unlisted genres silently when the sheet opens or when apply is pressed. I reject it, because it would change the user's filters without a tap, and a genre that is missing for a moment would be lost for good. Showing the genre leaves the decision to the user, and an untouched draft still goes to `onApply` exactly as it came in.

I build `unlistedGenres` from `filters.genres` together with `draft.genres`, and keep the ones that `options.availableGenres` does not contain. Using the draft alone would have an awkward effect: tapping Western would remove it from the draft, its chip would vanish at once, and a mistaken tap could not be undone. Because `filters` stays in the union, the chip remains on screen as unselected. The draft is still needed for a genre that is picked while the sheet is open and then disappears from `options`.

With the same example, the new chips are Western, Action, Comedy and Drama, in that order. Western and Drama are selected and the heading shows 2. Tapping Western leaves its chip in place without the selection, and the heading shows 1. Tapping Drama as well leaves the draft with no genres, so apply now sends what the screen shows. The listed genres keep the order that `options` gives them, because the unlisted ones are only placed in front.

A search field helps once the chips wrap over many rows, but it is clutter above a handful of them. I therefore show it only when `allGenres` has more than 12 entries, a limit held in `GENRE_SEARCH_THRESHOLD`. The number is a judgement about layout, so a named constant is the right place for it. The four genres of the example stay below it and get no field.

The query is trimmed and matched with `contains`, ignoring case. With 13 genres that include Drama, typing " dra " becomes "dra" and keeps Drama along with any other name that contains those letters. A blank query trims to an empty string, which every name contains, so all chips are drawn. I do not fold Arabic and Persian forms of the same letter. That is a limit of this simple match, and it would deserve its own decision.

One case needs care. If `options` shrinks while the sheet is open, the search field can disappear while `genreQuery` still holds text. Filtering by text that the user can no longer reach would bring back the very problem I am fixing. So `visibleGenres` applies the query only when `showGenreSearch` is true, and otherwise uses the full list.

The search can also hide selected chips, and this is why the heading counts `draft.genres` instead of the visible chips. The query lives in its own state beside the draft and never enters `PeopleFilters`, so typing cannot change what apply sends. The clear action likewise covers every selected genre, including those that the query hides, which fits the number shown next to it.

For clearing, I subtract the genres from themselves inside `draft.copy`. The chips already change the selection with plus and minus on `draft.genres`, so this stays within the same kind of operation and leaves the other fields of the draft alone. I disable the clear button when nothing is selected instead of removing it. The heading row then keeps its height, and the chips do not jump when the first genre is tapped.

An empty section needs words as well. Today an empty `options.availableGenres` leaves the heading and its explanation above nothing at all. The new text separates two cases: there are no genres to choose from, or the search matched none. The heading moves into `GenreHeader`, which holds no state, in the same way as `FilterToggle`. The search field stays inside the sheet function, next to the state it edits.

A Compose test should pin down the mismatch first: with Drama and Western selected and only Action, Comedy and Drama listed, a Western chip exists, tapping it keeps the chip, and apply then delivers Drama alone. A second test should use 12 and then 13 genres to fix the point at which the search field appears, and check that a query which hides a selected genre does not remove it from the applied result. A third should set a toggle, clear the genres, and check that the toggle survives apply.

@@ -4,7 +4,8 @@
  * a copied PeopleFilters, so the caller's value stays untouched until a button is pressed. The
  * apply button passes the draft to onApply. The reset button passes a default PeopleFilters
  * instead. Both buttons then call onDismiss. FilterToggle draws each boolean row as a stateless
- * icon, label and switch that read from the draft and write back to it.
+ * icon, label and switch that read from the draft and write back to it. The genre section shows
+ * every selected genre, even one that the options do not list, and long lists can be searched.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -27,12 +28,14 @@
 import androidx.compose.material.icons.outlined.MeetingRoom
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,6 +69,22 @@
 ) {
     // Remember draft filters while the sheet is open — only commit on "apply".
     var draft by remember { mutableStateOf(filters) }
+    // Search text for the genre chips. It only decides which chips are drawn and is never part of
+    // what onApply receives.
+    var genreQuery by remember { mutableStateOf("") }
+    // Selected genres that options does not list come first, so they can be seen and switched off.
+    // Reading filters as well as the draft keeps such a chip on screen after it is switched off.
+    val unlistedGenres = (filters.genres + draft.genres).distinct()
+        .filter { it !in options.availableGenres }
+    val allGenres = unlistedGenres + options.availableGenres
+    // A short list has no search field, so a query typed while the list was longer must not keep
+    // hiding its chips.
+    val showGenreSearch = allGenres.size > GENRE_SEARCH_THRESHOLD
+    val visibleGenres = if (showGenreSearch) {
+        allGenres.filter { it.contains(genreQuery.trim(), ignoreCase = true) }
+    } else {
+        allGenres
+    }
     // Colors come from the LocalMovieBoxColors composition local: surface fills the sheet and
     // socialAccent tints the icons.
     val colors = LocalMovieBoxColors.current
@@ -166,24 +185,43 @@
                 }
             }
 
-            // Genres
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Icon(imageVector = Icons.Outlined.Movie, contentDescription = null)
-                Text(text = "ژانر مشترک", style = MaterialTheme.typography.titleMedium)
-            }
-            Text(
-                text = "بر اساس ژانر فیلم و سریال‌های نمایندهٔ سلیقه",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+            // ── Genres ──
+            GenreHeader(
+                selectedCount = draft.genres.size,
+                // Clearing empties only the genres; every other field of the draft is kept.
+                onClear = {
+                    draft = draft.copy(genres = draft.genres - draft.genres.toSet())
+                },
             )
+            if (showGenreSearch) {
+                OutlinedTextField(
+                    value = genreQuery,
+                    onValueChange = { genreQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "جست‌وجوی ژانر") },
+                    leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+            }
+            if (visibleGenres.isEmpty()) {
+                Text(
+                    text = if (allGenres.isEmpty()) {
+                        "ژانری برای انتخاب وجود ندارد"
+                    } else {
+                        "ژانری با این نام پیدا نشد"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // FlowRow wraps the chips onto further lines as needed instead of clipping them in one
             // row.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only genres listed in options get a chip. Genres already in the draft but
-                // missing from that list stay in the draft unchanged and are passed on by apply.
-                options.availableGenres.forEach { genre ->
+                // Genres hidden by the search stay in the draft unchanged and are passed on by
+                // apply; the count in the heading still includes them.
+                visibleGenres.forEach { genre ->
                     val selected = genre in draft.genres
                     // A tap removes the genre if it is selected and adds it otherwise. For
                     // example, with draft genres Drama, tapping Drama leaves none, while tapping
@@ -221,6 +259,42 @@
                 Text(text = "بازنشانی فیلترها")
             }
         }
+    }
+}
+
+/** The genre search field is shown only when there are more genres than this. */
+private const val GENRE_SEARCH_THRESHOLD = 12
+
+/**
+ * GenreHeader draws the title of the genre section with the number of selected genres, a button
+ * that clears them, and a short explanation. Like FilterToggle, it holds no state of its own.
+ */
+@Composable
+private fun GenreHeader(
+    selectedCount: Int,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(imageVector = Icons.Outlined.Movie, contentDescription = null)
+            Text(
+                text = if (selectedCount > 0) "ژانر مشترک ($selectedCount)" else "ژانر مشترک",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Disabled instead of removed when nothing is selected, so the row keeps its height.
+            TextButton(onClick = onClear, enabled = selectedCount > 0) {
+                Text(text = "پاک کردن")
+            }
+        }
+        Text(
+            text = "بر اساس ژانر فیلم و سریال‌های نمایندهٔ سلیقه",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
